The key-code-to-slot table is hard-coded twice, once in pressKey and once in releaseKey. A change to one copy that misses the other would let a key press and never release. Nothing lets the game or a settings screen move a control to a different key or add an extra key for a slot. I want one shared table that starts with today's layout and can be changed at runtime. It needs a way to go back to the defaults and a way to ask which slot a code belongs to. Every code that works now must map to the same slot as before.

Today the class turns raw key codes into slot numbers with two long switch statements. One is inside pressKey and the other inside releaseKey. The second one is only marked with a comment saying it is the same table as pressKey. Nothing enforces that. The two switches list the same fourteen groups of codes. Slot 0 takes -1, 50 and 116, and the other slots follow the same pattern down to slot 13, which takes 35 and 106. A code outside the list leaves index at -1 and the call does nothing.

The duplication is the real weakness. If someone adds a letter code to slot 4 in pressKey and forgets releaseKey, that key latches. The press sets keyState[4] to 1. tick moves it to 2, and the release never finds a slot to write -1 into. The table is also fixed at compile time. A player whose device sends a different code for the centre key has no way to reach slot 4 short of editing both switches.

I am replacing both switches with a single lookup backed by a HashMap from code to slot. That is the only new import. The defaults live in a small two-dimensional array indexed by slot, so each row reads like the comment that currently sits above the pressKey switch. I move that comment, about the ASCII digits and the letter codes, onto the array, because the array now holds the facts it describes. A static block fills the map from the array when the class loads. The map and the array are declared above that block, so both are initialised before it runs.

I checked each row against the switch. Slot 0 gets {-1, 50, 116}, slot 1 {-2, 56, 98}, slot 2 {-3, 52, 102}, slot 3 {-4, 54, 104} and slot 4 {-5, 53, 103}. Slot 5 gets {-7}, slot 6 {-6}, slot 7 {48, 109}, slot 8 {49, 114} and slot 9 {51, 121}. Slot 10 gets {55, 118}, slot 11 {57, 110}, slot 12 {42, 117} and slot 13 {35, 106}. No code appears twice, so filling the map in row order loses nothing.

I considered a plain int array indexed by code with an offset, since the codes are small. The negative soft-key codes and the letters up to 121 make that workable for the defaults. A rebound code could be anything the platform sends, though, and a map handles that without a size guess. The class already leans on plain static state, so a static map fits. A second option was to keep the switch in one private method and call it from both places. That removes the duplication but still gives no way to rebind, and rebinding is the other half of what is wanted.

There are three public entry points. slotForKeyCode returns the bound slot or -1, which is the same sentinel both methods already test with index > -1. pressKey and releaseKey then each need just one line in place of their switch. bindKey(code, slot) maps a code to a slot and replaces whatever slot it had. A slot of -1 removes the binding, so a code can be taken away from a control without inventing a second method. resetBindings clears the map and refills it from the defaults. The static block also calls resetBindings, so the start-up state and the reset state cannot drift apart.

bindKey rejects a slot below -1 or at or above keyState.length with an IllegalArgumentException. Without that check, a bad slot would go into the map quietly. A slot at or above keyState.length would then throw ArrayIndexOutOfBoundsException from inside pressKey or releaseKey much later, far from the call that caused it. The file has no other error handling to copy. An argument check at the entry point is the plainest choice.

Rebinding does not touch keyState or pendingKeyState. Say a key is held and its code is moved to another slot. The later release looks up the new slot, so the old slot stays at 2 until reset runs or another code bound to that slot is released. I thought about clearing the old slot inside bindKey. A slot can have several codes, though, and another of them may really be held. Clearing it would drop a genuine press. I document the behaviour in the method comment and leave the decision to the caller. A settings screen would most likely call reset after rebinding anyway.

reset keeps its current job. It sets frameCount to 0 and lastKeyIndex to -1 and zeroes both state arrays. It leaves the bindings alone, because GameCanvas calls reset and a player's chosen layout should outlive a screen change. I add that to the reset comment next to the existing note that lastPressTime is left unchanged. The class header says pressKey and releaseKey map raw codes to slots, and I extend that sentence to say the table starts with the default layout and can be rebound. The comment above pressKey's old switch said unlisted codes leave index at -1. That becomes a shorter line saying codes with no binding give -1 and are ignored.

For existing callers nothing changes. The test that calls pressKey(-1) and then pressKey('2') still sees both land in slot 0. The second press is the same slot before any tick, so it still reads as 3. releaseKey(-5) and releaseKey('5') both still reach slot 4. The key-map test still feeds its mapped code into pressKey and gets the same slot, as long as that code is in today's table. The repeat logic, the debounce check and the release-before-tick handling in releaseKey are untouched.

Here are two worked examples. pressKey(116) today falls to the case for 116 and sets index to 0. Under the new lines, slotForKeyCode(116) finds 0 in the map, so keyState[0] becomes 1 either way. Next, bindKey(32, 4) is followed by pressKey(32). Today code 32 matches no case, index stays -1 and nothing happens. After the change, the lookup returns 4 and keyState[4] becomes 1, the same as pressing -5. Calling bindKey(32, -1) or resetBindings afterwards makes 32 inert again.

Tests share this static state. A test that rebinds must call resetBindings in its cleanup, because reset deliberately keeps bindings. Otherwise a later test that expects code 32 to do nothing, or 116 to hit slot 0 after it was moved, would depend on run order.

A test should pin down several things. Every code from the old switch still maps to its old slot through slotForKeyCode. A code from outside the table gives -1. After bindKey(32, 4), a press of 32 sets keyState[4] to 1, and a release of 32 makes it -1 after a tick has moved it to 2. bindKey(116, 5) moves 116 off slot 0 while -1 and 50 still reach slot 0. bindKey with slot 14 or -2 throws. resetBindings brings back 116 to slot 0 and drops 32. reset alone leaves a custom binding in place.

@@ -1,10 +1,13 @@
 /*
  * Tracks fourteen logical key slots for a frame-based loop. pressKey and releaseKey map raw key
- * codes to slot indices and write keyState at once. tick advances each slot one step, or applies a
+ * codes to slot indices through a table that starts with the default layout and can be rebound,
+ * and write keyState at once. tick advances each slot one step, or applies a
  * change parked in pendingKeyState. frameCount counts ticks since the last new press, which lets a
  * second press of the same key count as a repeat. reset clears every slot and the repeat tracking.
  */
 package game.code;
+
+import java.util.HashMap;
 
 public class KeyState {
    public static int frameCount;
@@ -13,10 +16,22 @@
    // per-key state: -1 released, 0 idle, 1 pressed, 2 held, 3 repeat press, 4 repeat held
    public static byte[] keyState = new byte[14];
    public static byte[] pendingKeyState = new byte[14];
+   // Default code-to-slot table, one row per slot. Codes 48 to 57 are the ASCII digits '0' to '9',
+   // 35 is '#' and 42 is '*'. Each slot also accepts a letter code, so 50 ('2'), 116 ('t') and -1
+   // all map to slot 0.
+   private static final int[][] DEFAULT_KEY_CODES = new int[][]{
+      {-1, 50, 116}, {-2, 56, 98}, {-3, 52, 102}, {-4, 54, 104}, {-5, 53, 103}, {-7}, {-6},
+      {48, 109}, {49, 114}, {51, 121}, {55, 118}, {57, 110}, {42, 117}, {35, 106}};
+   // live code-to-slot table used by pressKey and releaseKey; filled from the defaults at load
+   private static final HashMap<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
    /**
     * At zero, the gap check in pressKey passes for every press unless the clock goes backwards.
     */
    private static int debounceMs = 0;
+
+   static {
+      resetBindings();
+   }
 
    public static void tick() {
       frameCount++;
@@ -47,70 +62,8 @@
    public static void pressKey(int keyCode) {
       if (System.currentTimeMillis() - lastPressTime >= (long)debounceMs) {
          lastPressTime = System.currentTimeMillis();
-         int index = -1;
-         // Codes 48 to 57 are the ASCII digits '0' to '9', 35 is '#' and 42 is '*'. Each slot also
-         // accepts a letter code, so 50 ('2'), 116 ('t') and -1 all map to slot 0. Unlisted codes
-         // leave index at -1 and are ignored.
-         switch(keyCode) {
-         case -7:
-            index = 5;
-            break;
-         case -6:
-            index = 6;
-            break;
-         case -5:
-         case 53:
-         case 103:
-            index = 4;
-            break;
-         case -4:
-         case 54:
-         case 104:
-            index = 3;
-            break;
-         case -3:
-         case 52:
-         case 102:
-            index = 2;
-            break;
-         case -2:
-         case 56:
-         case 98:
-            index = 1;
-            break;
-         case -1:
-         case 50:
-         case 116:
-            index = 0;
-            break;
-         case 35:
-         case 106:
-            index = 13;
-            break;
-         case 42:
-         case 117:
-            index = 12;
-            break;
-         case 48:
-         case 109:
-            index = 7;
-            break;
-         case 49:
-         case 114:
-            index = 8;
-            break;
-         case 51:
-         case 121:
-            index = 9;
-            break;
-         case 55:
-         case 118:
-            index = 10;
-            break;
-         case 57:
-         case 110:
-            index = 11;
-         }
+         // Codes with no binding give -1 and are ignored.
+         int index = slotForKeyCode(keyCode);
 
          // same key pressed again before the next tick counts as a repeat press
          if (index > -1 && lastKeyIndex == index && frameCount < 1) {
@@ -129,7 +82,7 @@
    }
 
    /**
-    * lastPressTime is left unchanged.
+    * lastPressTime and the key bindings are left unchanged.
     */
    public static void reset() {
       frameCount = 0;
@@ -143,68 +96,8 @@
    }
 
    public static void releaseKey(int keyCode) {
-      int index = -1;
       // Same code-to-slot table as pressKey.
-      switch(keyCode) {
-      case -7:
-         index = 5;
-         break;
-      case -6:
-         index = 6;
-         break;
-      case -5:
-      case 53:
-      case 103:
-         index = 4;
-         break;
-      case -4:
-      case 54:
-      case 104:
-         index = 3;
-         break;
-      case -3:
-      case 52:
-      case 102:
-         index = 2;
-         break;
-      case -2:
-      case 56:
-      case 98:
-         index = 1;
-         break;
-      case -1:
-      case 50:
-      case 116:
-         index = 0;
-         break;
-      case 35:
-      case 106:
-         index = 13;
-         break;
-      case 42:
-      case 117:
-         index = 12;
-         break;
-      case 48:
-      case 109:
-         index = 7;
-         break;
-      case 49:
-      case 114:
-         index = 8;
-         break;
-      case 51:
-      case 121:
-         index = 9;
-         break;
-      case 55:
-      case 118:
-         index = 10;
-         break;
-      case 57:
-      case 110:
-         index = 11;
-      }
+      int index = slotForKeyCode(keyCode);
 
       if (index > -1) {
          // a press not yet seen by a tick is released on the next tick
@@ -219,4 +112,44 @@
       }
 
    }
+
+   /**
+    * Returns the slot bound to keyCode, or -1 when the code has no binding.
+    */
+   public static int slotForKeyCode(int keyCode) {
+      Integer slot = keyBindings.get(keyCode);
+      return slot == null ? -1 : slot;
+   }
+
+   /**
+    * Binds keyCode to slot, replacing any slot it was bound to before. Other codes bound to the
+    * same slot keep working. A slot of -1 removes the binding. The slot states are not touched, so
+    * a key held while its code is moved stays in its old slot until reset or a release of another
+    * code bound there.
+    */
+   public static void bindKey(int keyCode, int slot) {
+      if (slot < -1 || slot >= keyState.length) {
+         throw new IllegalArgumentException("slot out of range: " + slot);
+      }
+
+      if (slot == -1) {
+         keyBindings.remove(keyCode);
+      } else {
+         keyBindings.put(keyCode, slot);
+      }
+   }
+
+   /**
+    * Drops every binding and restores the default code-to-slot table.
+    */
+   public static void resetBindings() {
+      keyBindings.clear();
+
+      for(int slot = 0; slot < DEFAULT_KEY_CODES.length; slot++) {
+         for(int code = 0; code < DEFAULT_KEY_CODES[slot].length; code++) {
+            keyBindings.put(DEFAULT_KEY_CODES[slot][code], slot);
+         }
+      }
+
+   }
 }
